Every call to update() fetches update info and shows the result again, even if the app checked a moment ago. getLastRequest() records when the last check started, but nothing uses it. Apps that call update() on every launch or from a service have no way to check at most once a day, for example. They also cannot retry sooner after a failed check. I want an optional minimum interval between regular checks, plus an optional shorter wait after a failure. forceUpdate() should never be held back, and a user's "check now" must still be possible. With nothing configured, behaviour stays exactly as today.

Today update() and forceUpdate() both call requestUpdate, which only differ in the cancelable flag. requestUpdate rejects a null displayType and stores the flag. It creates the default manager if needed, saves the current time under last_request and starts the fetch at once. There is no condition under which it declines to fetch. The timestamp is written and can be read through getLastRequest(), but nothing consults it. Every caller that wants to limit how often the server is hit has to read that value itself and compare times. The updater already owns the preferences and the request time, so that logic belongs here.

The saved time marks attempts, not successes. The existing comment says so explicitly: the time is saved before the fetch, including attempts that later fail. The listener's onError only logs. So after a failure nothing distinguishes a failed attempt from one that worked. A useful throttle needs that distinction. After a successful check the app should wait the full interval. After a failed one it should usually try again much sooner.

I will add two settings, a check interval and a retry interval, both in milliseconds and both zero by default. A zero wait means "fetch now", so an updater that never calls the new builders behaves exactly as today. That matters because the update service calls update() and forceUpdate() on a fresh AppUpdater. The test on the main screen does the same with a notification display type. All of them must keep fetching every time.

For the failure side, onError in the default listener will save the current time under a new preference key, last_error. A request counts as failed when that saved time is at or after the last request's start time. A new attempt writes a newer last_request before it fetches, so an older failure stops counting automatically. Nothing has to be cleared, and last_request keeps its meaning and format. The only stored addition is a new key, which older data simply lacks; getLong with a default of 0 handles that. I considered recording successes instead and counting the interval from the last success. A manager injected through withAsyncHttpManager comes with its own listener, though, so a success time would never be written for it, and the interval would silently do nothing. Counting from the last attempt works for any manager. With a custom manager no failure is ever recorded, so every request simply waits the check interval. I will say that in the builder's documentation.

The computation lives in a public getNextCheckTime(). If there is no saved request, or the saved time lies in the future because the device clock was set back, it returns 0. Otherwise it picks the retry interval if the last request failed and the check interval if not. A wait of zero again gives 0. Otherwise it returns the start time plus the wait, saturating at Long.MAX_VALUE so that a huge interval cannot overflow into a negative time that would look due. isCheckDue() compares that against System.currentTimeMillis(). lastRequestFailed() and getLastFailedRequest() are exposed as well, so an app can show "last check failed" without duplicating the rule.

Treating a future timestamp as due is deliberate. If the clock jumps back a day, lastRequest plus interval could lie two days ahead. Without the guard, update() would stay silent far longer than configured. Ignoring the stale record costs at most one extra fetch.

requestUpdate gains a second parameter, ignoreInterval. After the displayType check it returns early, with a log line giving the next check time, when the interval applies and the check is not due. Keeping the displayType check first preserves its error log for misconfigured updaters whether or not they are throttled. requestUpdate is private, so changing its signature affects nobody else.

forceUpdate() passes true. A non-cancelable update is what an app uses when the installed version must be replaced. Holding that back for a day because a regular check happened earlier would defeat its purpose. update() keeps its signature and override and delegates to a new public update(boolean ignoreCheckInterval). A "check for updates" button can call update(true) and always get a fresh answer, while the launch-time call stays throttled. I prefer that over a method that wipes the saved times, because the history stays intact for getLastRequest() and the failure query.

One side effect is worth noting in the comment next to saveLastRequest. The attempt time is written before the fetch, so a second update() issued while the first fetch is still running is already inside the check interval and is skipped. With a retry interval set, a failure then shortens the wait on the next call. There is one edge I accept. If an older fetch fails after a newer one has started, for instance when forceUpdate() runs while an update() is in flight, the newer request is marked as failed. The only consequence is the shorter retry wait, which errs on the side of checking.

Both builders reject negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at configuration time is clearer than a limit that silently never applies. They return this, like the other with methods, and are placed in the alphabetical order the class already follows. The same goes for the new getters and the update overload. The header comment at the top of the class describes the request flow. It has to mention the interval check and the failure recording, or it becomes false.

Take a check interval of 86,400,000 and a last request started at 1,000,000,000,000, with no failure recorded. A call to update() at 1,000,003,600,000, one hour later, fetches and shows the dialog today. With the new lines, getNextCheckTime() returns 1,000,086,400,000, which is after now, so update() logs and returns without touching the manager or last_request. forceUpdate() at the same moment fetches as before and moves last_request to the new time.

Now suppose that same request failed at 1,000,000,002,000 and a retry interval of 900,000 is set. The failure time is not older than the request start, so the retry wait applies. getNextCheckTime() gives 1,000,000,900,000, and the call an hour later fetches. With the retry interval left at zero, the call fetches at once after the failure, which is also today's behaviour.

A test should inject a recording manager through withAsyncHttpManager. It should set a check interval, call update() twice, and assert that only one fetch happened. It should assert that update(true) and forceUpdate() fetch regardless. It should write a last_request value in the future and confirm that update() still fetches. It should also pin getNextCheckTime() for the failure case by writing both keys, and confirm that a negative interval throws. Finally, it should check that an updater with no interval configured fetches on every call, as the existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Requests update info and shows it through a dialog or notification that the caller supplies.
- * update() and forceUpdate() both go through requestUpdate, which creates the default HTTP manager
- * once, saves the request time in shared preferences and starts the fetch. The manager's listener
+ * update() and forceUpdate() both go through requestUpdate. update() first checks the interval set
+ * with withCheckInterval, counted from the last request, or the one set with withRetryInterval if
+ * that request failed, and returns without fetching while it has not passed; forceUpdate() and
+ * update(true) always fetch. requestUpdate creates the default HTTP manager once, saves the request
+ * time in shared preferences and starts the fetch. The manager's listener records failures, or
  * stores the result and calls processUpdate. processUpdate configures the display for the chosen
  * type, then shows it unless dontShowIfNoUpdates was set and no update was found. The display
  * given to withDisplay must match the display type, because it is cast to the class for that type.
@@ -65,6 +68,24 @@
 
     private static final String lastRequestKey = "last_request";
 
+    /**
+     * Time of the last failed request, written by the default manager's listener. A value not older
+     * than the last request means that request failed.
+     */
+    private static final String lastErrorKey = "last_error";
+
+    /**
+     * Minimum time in milliseconds between two checks made by update(). Zero, the default, checks
+     * on every call.
+     */
+    private long checkInterval = 0;
+
+    /**
+     * Minimum time in milliseconds before update() checks again after a failed request. Zero, the
+     * default, lets the next call check at once.
+     */
+    private long retryInterval = 0;
+
     private boolean hideIfNoUpdates = false;
 
     public AppUpdater(@NonNull Context context){
@@ -81,13 +102,22 @@
         prefs.edit().putLong(lastRequestKey, timestamp).commit();
     }
 
-    private void requestUpdate(final boolean cancelable){
+    private void saveLastError(long timestamp){
+        prefs.edit().putLong(lastErrorKey, timestamp).commit();
+    }
+
+    private void requestUpdate(final boolean cancelable, boolean ignoreInterval){
 
         if(displayType==null) {
             Log.e("AppUpdater", "View Display must be specified.");
             return;
         }
 
+        // Regular checks wait for the check or retry interval; nothing is fetched or saved here.
+        if(!ignoreInterval && !isCheckDue()) {
+            log("Update check skipped, next check at " + getNextCheckTime());
+            return;
+        }
 
         this.cancelable = cancelable;
 
@@ -98,6 +128,8 @@
                 @Override
                 public void onError(int statusCode, String reason) {
                     logError("Error Co3de: " + statusCode + " - Error: " + reason);
+                    // Marks the latest request as failed, so update() waits the retry interval.
+                    saveLastError(System.currentTimeMillis());
                 }
 
                 @Override
@@ -112,7 +144,8 @@
         setAsyncHttpManager(httpManager);
 
         // The time is saved before the fetch, so getLastRequest reflects attempts, including ones
-        // that later fail.
+        // that later fail, and a second update() while this fetch runs already waits the check
+        // interval.
         saveLastRequest((new Date()).getTime());
 
         httpManager.fetchUpdateInfo(buildApiEndPoint());
@@ -186,17 +219,57 @@
     }
 
     /**
-     * Requests update info and shows it as a non-cancelable update.
-     */
-    public void forceUpdate(){ requestUpdate(false); }
+     * Requests update info and shows it as a non-cancelable update. The check and retry intervals
+     * do not apply, so a required update is never held back.
+     */
+    public void forceUpdate(){ requestUpdate(false, true); }
 
     protected int generateAppNotificationId() {
         // nextInt(9900) returns 0 to 9899, so the ids fall in the range 100 to 9999.
         return new Random().nextInt(9900) + 100;
     }
 
+    /**
+     * Time of the last failed request, or 0 if none was recorded. Only the default manager's
+     * listener records failures.
+     */
+    public long getLastFailedRequest(){
+        return prefs.getLong(lastErrorKey,0);
+    }
+
     public long getLastRequest(){
         return prefs.getLong(lastRequestKey,0);
+    }
+
+    /**
+     * Earliest time at which update() fetches again; 0 or a time not after now means it would fetch
+     * now. Returns 0 when no request was recorded, the wait that applies is zero, or the saved time
+     * lies in the future because the clock was set back.
+     */
+    public long getNextCheckTime(){
+        long lastRequest = getLastRequest();
+        if(lastRequest<=0 || lastRequest>System.currentTimeMillis()) return 0;
+
+        long wait = lastRequestFailed() ? retryInterval : checkInterval;
+        if(wait<=0) return 0;
+
+        // Saturate instead of overflowing for very long intervals.
+        return wait > Long.MAX_VALUE - lastRequest ? Long.MAX_VALUE : lastRequest + wait;
+    }
+
+    /**
+     * Whether update() would fetch if called now.
+     */
+    public boolean isCheckDue(){
+        return getNextCheckTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last request failed, that is, a failure was recorded at or after its start time.
+     */
+    public boolean lastRequestFailed(){
+        long lastRequest = getLastRequest();
+        return lastRequest > 0 && getLastFailedRequest() >= lastRequest;
     }
 
     protected void processUpdateWithDialog(boolean cancelable, UpdateAppInfo updateInfo) {
@@ -229,9 +302,21 @@
         display.withNotifyId(notificationId);
     }
 
+    /**
+     * Requests update info and shows it as a cancelable update, unless a check interval is set and
+     * has not passed yet; see withCheckInterval and withRetryInterval.
+     */
     @Override
     public void update() {
-        requestUpdate(true);
+        update(false);
+    }
+
+    /**
+     * Like update(), but with ignoreCheckInterval set the request is made even if the check or
+     * retry interval has not passed, for example when the user asks to check now.
+     */
+    public void update(boolean ignoreCheckInterval) {
+        requestUpdate(true, ignoreCheckInterval);
     }
 
     /**
@@ -241,6 +326,19 @@
         // Passing null makes the next request create the default manager again.
         this.httpManager = handler;
         setAsyncHttpManager(handler);
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two checks made by update(), counted from the
+     * start of the last request. Zero, the default, turns the limit off. forceUpdate() is never
+     * held back.
+     */
+    public AppUpdater withCheckInterval(long intervalMillis) {
+        if(intervalMillis<0)
+            throw new IllegalArgumentException("Check interval must not be negative");
+
+        this.checkInterval = intervalMillis;
         return this;
     }
 
@@ -278,4 +376,19 @@
 
         return this;
     }
+
+    /**
+     * Sets the minimum time in milliseconds before update() checks again after a failed request,
+     * counted from the start of that request; it replaces the check interval for that wait. Zero,
+     * the default, checks again at once. Only failures reported to the default manager's listener
+     * are known; with a manager set through withAsyncHttpManager every request waits the check
+     * interval.
+     */
+    public AppUpdater withRetryInterval(long intervalMillis) {
+        if(intervalMillis<0)
+            throw new IllegalArgumentException("Retry interval must not be negative");
+
+        this.retryInterval = intervalMillis;
+        return this;
+    }
 }
